On the settings page of the intro, flipping the fullscreen switch does nothing until the save button is pressed, so there is no way to see what the choice looks like first. The switch also ignores whether the window is already fullscreen. It shows the same initial state every time the page is built. If the window is already fullscreen, pressing save without touching the switch can quietly turn fullscreen off.

The switch should change the window as soon as it is toggled, as a preview. It should start out matching the window's current state. The save button should still be what writes the preferences.

Today the settings page, the intro_layout_7 branch of onCreateView, looks up fullscreenSwitch and textSizeSpinner, gives the spinner an adapter and preselects position 3. It then attaches a single click listener to the save button. Everything to do with fullscreen happens inside that listener. If the switch is checked, it clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN and stores 1 under "Fullscreen". Otherwise it does the reverse and stores 0. The switch itself has no listener, and the code never sets its checked state, so its starting value is whatever the layout declares.

That gives two gaps. The first is that toggling the switch has no visible effect. A user on a settings page in an intro flow wants to see what fullscreen looks like before committing, and the only way to do that now is to press save. The second is that the switch's initial state is not tied to the window. Suppose the window already has FLAG_FULLSCREEN, for example because the user saved fullscreen, swiped away and the page view was rebuilt. If the layout default is off, the page then shows "off" while the screen is fullscreen. Pressing save to store a new text size would then drop fullscreen and store 0, which the user never asked for.

What I want is a preview. Toggling the switch applies the window flags straight away. Persisting stays with the save button, which still writes both TextSize and Fullscreen. When the page is built, the switch is first set from the window's own flags, so it always describes what is on screen.

I will move the flag swapping into one private method on the fragment that takes a boolean. In the fullscreen case it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN, and otherwise it does the reverse. The switch's new OnCheckedChangeListener and the save button both call it, so the two paths cannot drift apart. The save listener becomes: read isChecked once, apply the flags through the helper, then store 1 or 0 under "Fullscreen". The order of the work and the stored values stay exactly as they are, and the toast text stays "Settings saved". I prefer one helper to copying the two flag lines into the new listener, because the existing comment stresses that only one of the two flags may ever be set. Keeping that rule in one place is the point.

I considered a second approach: have the switch listener also write the preference, so the switch saves itself. I reject it. The save button would then mean something different for the switch than for the spinner, and the page promises that save is the moment settings are written. The preview changes only the live window. Nothing persists until save, which keeps saved data exactly as it is today.

For the initial state I read getActivity().getWindow().getAttributes().flags and test the FLAG_FULLSCREEN bit. This needs nothing new: the window is already used in this file, and WindowManager is already imported. The only new import is CompoundButton, for the listener type. The setChecked call has to come before the listener is attached. Otherwise building the page would immediately fire the listener and re-apply a state the window already has. That would be harmless, but it is noise.

Edge cases. The support library restores the view hierarchy's saved state after onCreateView, so the switch may be set back to an earlier checked value after my initialisation. That now fires the listener and applies that value to the window. I think this is right: the switch and the window stay in agreement either way. The listener only runs while the view exists, and the view only exists while the fragment is attached, so getActivity() is usable there just as it is in the save listener. The spinner is untouched. It still defaults to position 3 and still saves textSize at the selected index.

Callers: IntroActivity probably writes the settings from the same static controls when the intro completes. It reads IntroFragment.textSizeSpinner.getSelectedItemPosition() and IntroFragment.fullscreenSwitch.isChecked(). Both statics keep their names and types, and they are still assigned and cleared at the same points. The only difference that path sees is that the switch now starts from the window's real state instead of the layout default. That is what it should store anyway. The header comment currently says the save button applies the fullscreen choice at once. That is no longer the whole story, so I will rewrite it to say the switch previews immediately and save persists.

Two examples. First, the window is not fullscreen and the user turns the switch on. Today nothing happens until save, which then adds FLAG_FULLSCREEN and stores Fullscreen = 1. After the change, FLAG_FULLSCREEN is added and FLAG_FORCE_NOT_FULLSCREEN cleared at the moment of the toggle, with no preference written. Pressing save then stores 1 and re-applies the same flags. Second, the window already has FLAG_FULLSCREEN when the page is built, and the user only changes the text size and presses save. Today the switch shows its layout default, probably off, so save clears FLAG_FULLSCREEN and stores 0. After the change the switch starts checked, so save keeps fullscreen and stores 1.

A test should cover three things. Toggling the switch leaves exactly one of the two flags set on the activity window and writes no preference. Building the page with FLAG_FULLSCREEN already set gives a checked switch. Pressing save still stores TextSize from the textSize array at the spinner's position and stores Fullscreen as 1 or 0 to match the switch.

@@ -2,8 +2,9 @@
  * Shows one intro page whose layout resource id comes from the arguments bundle that newInstance
  * sets. Every page except intro_layout_7 has a skip button that starts SplashActivity and finishes
  * the host activity. intro_layout_7 holds settings instead: a text size spinner and a fullscreen
- * switch. Its save button writes both values to shared preferences and applies the fullscreen
- * choice to the window at once.
+ * switch. The switch starts from the window's current fullscreen state and applies its choice to
+ * the window as soon as it is toggled, as a preview. Its save button writes both values to shared
+ * preferences and applies the fullscreen choice to the window again.
  */
 package com.pelsalia.learnjava.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -83,6 +85,17 @@
             Button textSizeSaveButton = view.findViewById(R.id.save_button);
             fullscreenSwitch = view.findViewById(R.id.fullscreen_switch);
             textSizeSpinner = view.findViewById(R.id.textsize_spinner);
+            // Start the switch from what the window shows now, before the listener is attached,
+            // so building the page does not re-apply the flags.
+            boolean windowFullscreen = (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            fullscreenSwitch.setChecked(windowFullscreen);
+            // Toggling previews the choice on the window at once; only the save button persists it.
+            fullscreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyFullscreen(isChecked);
+                }
+            });
             ArrayAdapter arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.textSizeTexts));
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             textSizeSpinner.setAdapter(arrayAdapter);
@@ -96,23 +109,30 @@
                     // textSizeTexts, so the two arrays must line up. For example, the default
                     // position 3 saves textSize[3].
                     Util.storeIntIntoSharedPrefrence(getActivity(), "TextSize", getResources().getIntArray(R.array.textSize)[textSizeSpinner.getSelectedItemPosition()]);
-                    // Swaps the two window flags so that only one of fullscreen or forced
-                    // non-fullscreen is set, and stores 1 or 0 under Fullscreen.
-                    if (fullscreenSwitch.isChecked()) {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        Util.storeIntIntoSharedPrefrence(getActivity(), "Fullscreen", 1);
-                    } else {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                        Util.storeIntIntoSharedPrefrence(getActivity(), "Fullscreen", 0);
-                    }
+                    // Applies the switch's choice to the window and stores 1 or 0 under Fullscreen.
+                    boolean fullscreen = fullscreenSwitch.isChecked();
+                    applyFullscreen(fullscreen);
+                    Util.storeIntIntoSharedPrefrence(getActivity(), "Fullscreen", fullscreen ? 1 : 0);
                     Toast.makeText(getContext(), "Settings saved", Toast.LENGTH_SHORT).show();
                 }
             });
 
         }
         return view;
+    }
+
+    /**
+     * Swaps the two window flags so that only one of fullscreen or forced non-fullscreen is set.
+     * Used both by the switch preview and by the save button.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
     }
 
     @Override
